The download dialog drops any status set before it is first shown, because its text view does not exist until then. A caller that reports "complete" or "failed" before calling show sees the default text instead. The dialog should remember the latest status and display it once shown.

Today setStatus returns at once when progressText is null. progressText is only assigned in initViews, which onCreate calls the first time the dialog is shown. So a call such as setStatus(5) followed by show() leaves whatever text the layout ships with, and the status is lost. The class header and the comment inside setStatus both describe this as deliberate, but it is a real gap. A caller that receives a download event before the user opens the dialog has to store the status itself and replay it. The dialog is the natural owner of that state.

I want the dialog to keep the last status in a field and render it whenever it can. setStatus stores the value and then calls a private applyStatus, which holds the existing null check and switch. onCreate calls applyStatus right after initViews. I prefer this to forcing the layout to inflate early with create(). That would change window behaviour and still would not help if the context is not ready. Queuing every call is unnecessary too, since only the latest status matters for a single text line.

A hasStatus flag is needed because status defaults to 0, and 0 maps to the in-progress text. Without the flag, every dialog shown without a prior setStatus would overwrite the layout's own default text with "正在缓存，". With the flag, the untouched case stays exactly as it is now. Calls made after the first show behave as before: progressText is set, so the text updates immediately. A second show after dismiss does not rerun onCreate, so nothing is reapplied twice. I also fix the header comment and the comment inside setStatus, since both would otherwise describe the old dropping behaviour.

Example: setStatus(6) then show(). Today the text stays at the layout default. With the change it reads "缓存失败，". A dialog shown with no setStatus call keeps the layout text in both versions. A test should pin down both of these cases, and also that setStatus(7) after show still updates the text to "暂停缓存，".

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a caching status line, a close icon and a confirm button. Its
- * layout is inflated in onCreate, which runs on the first show, so setStatus calls made before
- * that are ignored. Close dismisses the dialog; confirm only forwards to the OnConfirmListener and
+ * layout is inflated in onCreate, which runs on the first show; the latest setStatus call made
+ * before that is remembered and shown once the layout exists. Close dismisses the dialog; confirm
+ * only forwards to the OnConfirmListener and
  * leaves the dialog open. show and dismiss catch and print any exception, so a failed window
  * operation does not reach the caller.
  */
@@ -76,7 +77,12 @@
 
         this.setCancelable(true);
         initViews();
+        // Shows a status that was set before the layout existed.
+        applyStatus();
     }
+
+    private int status;
+    private boolean hasStatus;
 
     public OnConfirmListener listener;
 
@@ -98,9 +104,15 @@
      * value, such as 0, maps to the in-progress text.
      */
     public void setStatus(int status) {
-        // Null until onCreate has inflated the layout, so calls made before the first show are
-        // dropped rather than queued.
-        if (progressText == null) {
+        // Remembered so that a call made before the first show is applied once onCreate has
+        // inflated the layout.
+        this.status = status;
+        this.hasStatus = true;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (progressText == null || !hasStatus) {
             return;
         }
         String content;
